A PAS login message that arrives while nothing is collecting the popup event is lost: the event is dropped and the user never sees the text. Since these messages come in around login, when a screen may not be listening yet, that is easy to hit. Please hold such messages and deliver them, in the order they arrived, once something starts collecting. A waiting message should not make the service stall on the next one. Unsubscribing should discard whatever is still held. Empty messages should still produce no popup, and delivery to an existing collector should stay as it is.

The popup turns each non-empty message from umsService.pasLoginMessagesFlow into an event on showPopupEvent. That flow is a MutableSharedFlow built with no arguments, so it has no replay and no extra buffer. If a collector exists, emit suspends until the collector takes the event. If there is none, emit returns at once and the event is gone. Nothing in subscribe checks which of the two cases it is in, so a message can vanish without a trace.

Whether this happens depends on the order in which subscribe and the collection of showPopupEvent start. LoginPopupsManagerImpl constructs this popup and adds it to its loginPopups list, and it is probably also the one that collects the events. I still have to check whether it collects for its whole lifetime or only while a screen is active. Either way, the popup should not depend on its consumer being ready first, because a login message is probably sent once and not repeated.

The obvious alternative is to give showPopupEvent a replay of 1. I don't want that, because replay also serves collectors that arrive after the message has already been delivered. A consumer that stops and restarts its collection, for example around a configuration change, would get the old message again and open the dialog a second time. A replay of 1 would also keep only the newest of several missed messages. What I need is to delay the first delivery, not to repeat it.

MutableSharedFlow already exposes subscriptionCount, so the popup can wait on subscriptionCount.first { it > 0 } and then call emit. When a collector is already present, first returns immediately and the emit works as it does today. I put the two calls in a small private suspend function, emitWhenCollected, so that subscribe still reads as a filter followed by a delivery. The three-argument constructor is untouched, so the manager's call keeps compiling.

Waiting inside map has a side effect: the collection of pasLoginMessagesFlow would be suspended for as long as no collector exists. Depending on how the service builds that flow, its own emit could then hang during login. A buffer() ahead of map avoids this, because the source can continue while one message waits. I prefer it to conflate, which would discard messages in the middle. The default buffer is bounded, normally at 64 elements, which is ample for login messages. The cost is that the source now runs in its own coroutine, so if it fails while messages are queued, those messages are lost with it.

Take the message "Password expires soon" arriving before anyone collects. Under the present lines, emit finds no subscriber, and a collector that starts afterwards receives nothing. Under the new lines, the message waits, and that collector receives the pair of this popup and PasLoginMessage("Password expires soon"). If "Maintenance tonight" arrives during the wait, it queues and is emitted second. A message whose text is "" fails the isNullOrEmpty check in both versions and yields no event.

Cancellation needs no new state. Both the wait and the buffer live in the coroutine launched in scope, so scope.cancelChildren() in unSubscribe ends them and drops what they hold. That is the right outcome, since a message from an abandoned login should not appear after a later subscribe. One narrow race remains: if the only collector leaves between the count check and the emit, that event is still dropped. Closing that gap would need an acknowledgement from the consumer, which is too much for this problem. The comments on showPopupEvent and at the top of the file have to describe the holding as well.

A test should emit two messages with no collector, then start collecting and expect both in order. It should also check that a second collector, started after that delivery, receives nothing, because this is what separates the solution from replay. A third case should call unSubscribe while a message waits and confirm that a later collector gets no event. The pipeline runs on Dispatchers.IO, so these tests should await events with a timeout and not assume immediate delivery.

@@ -2,7 +2,9 @@
  * Turns non-empty login messages from the UMS service into popup requests and shows them as a
  * message dialog. subscribe collects umsService.pasLoginMessagesFlow on the IO scope and emits
  * this popup paired with the message data on showPopupEvent. A consumer then passes that data to
- * showDialog and later calls hideDialog. unSubscribe stops the collection through the same scope.
+ * showDialog and later calls hideDialog. A message that arrives while nobody collects showPopupEvent
+ * is held until a collector appears. unSubscribe stops the collection through the same scope and
+ * discards the messages still held.
  */
 package com.bralevo.unified.login.loginpopups
 
@@ -16,7 +18,9 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.buffer
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.map
@@ -29,7 +33,9 @@
 
     /**
      * With no replay or buffer, emit suspends until every current subscriber takes the event, and
-     * an event emitted with no subscriber is dropped.
+     * an event emitted with no subscriber is dropped. Login messages therefore go through
+     * [emitWhenCollected], which waits for a subscriber first. Replay is not used for this, because
+     * it would show an already delivered message again to every new subscriber.
      */
     override val showPopupEvent = MutableSharedFlow<Pair<ILoginPopup, DialogData>>()
     private var scope: CoroutineScope = newIoScope
@@ -48,13 +54,16 @@
     override fun onButtonClick(buttonId: Int, args: Bundle?) {}
 
     override fun subscribe() {
-        umsService.pasLoginMessagesFlow.map { msg ->
-            val message = msg.message
-            // Null or empty messages produce no event.
-            if (!message.isNullOrEmpty()) {
-                showPopupEvent.emit(Pair(this, DialogData.PasLoginMessage(message)))
+        umsService.pasLoginMessagesFlow
+            // Messages that follow a held one queue here, so the wait does not stall the service.
+            .buffer()
+            .map { msg ->
+                val message = msg.message
+                // Null or empty messages produce no event.
+                if (!message.isNullOrEmpty()) {
+                    emitWhenCollected(DialogData.PasLoginMessage(message))
+                }
             }
-        }
             .flowOn(Dispatchers.IO)
             .onEach { }
             .onCompletion { }
@@ -63,6 +72,19 @@
             .launchIn(scope)
     }
 
+    /**
+     * Suspends until showPopupEvent has at least one subscriber, then emits this popup with
+     * [dialogData]. Returns from the wait at once if a subscriber is already there.
+     */
+    private suspend fun emitWhenCollected(dialogData: DialogData) {
+        showPopupEvent.subscriptionCount.first { it > 0 }
+        showPopupEvent.emit(Pair(this, dialogData))
+    }
+
+    /**
+     * Also cancels a pending wait for a subscriber, so held messages do not appear after a later
+     * subscribe.
+     */
     override fun unSubscribe() {
         scope.cancelChildren()
     }
